When a category, gift guide, sign-in prompt or add-item form is requested after the custom category screen has saved its instance state, the result is inconsistent. The gift guide request is silently lost, while the others still attempt a fragment transaction that the platform may reject with an exception.

Such a request should instead be carried out once the user returns to the screen. Only the latest one should count, and none should outlive the screen's view. Requests made in the normal state must behave as today. Search results must still open immediately, replacing anything waiting.

The presenter callbacks on this fragment that lead somewhere else do not agree on what happens once instance state is saved. `showGiftGuide` checks `isStateSaved()` and does nothing when it returns true. `openCategoryNode`, `showBrowseCategoryListing`, `showSignInRequired` and `showAddItemForm` make no such check and go straight to a fragment manager or a navigator.

Neither behaviour is good. The missing check matters because a normal `commit()` after the state is saved throws an `IllegalStateException`. `DialogFragment.show` uses that kind of commit, so `showAddItemForm` is exposed unless `AddVariationDialogFragment` overrides it. The two listing callbacks depend on how `addFragmentToBackstack` commits, which I still have to check, but an ordinary commit is the likely answer. The gift guide avoids the exception, but the user's request disappears without any sign.

The window is small but real. The comment in `onStart` says that the presenter's work is paired with `clearDisposables` in `onStop`, so a load that is still running normally ends there. On older platform versions, however, the activity saves its state before `onStop`, and a result that arrives between those two points reaches the view with the state already saved.

Copying the gift guide's check into the other four callbacks would be the smallest step, and I reject it. It would replace a possible crash with a tap that does nothing. Committing with state loss is no better, because the transaction might be missing after the activity is recreated, and the navigator's commit call is not in this class anyway. What the user wants is to arrive at the destination on returning to the screen, so the request should wait.

I therefore add one private function, `navigateOrHold`, which takes the navigation as a lambda. If `isStateSaved()` is false, it runs the lambda at once, so the normal path stays synchronous. If it is true, it stores the lambda in `heldNavigation`. All five callbacks that use fragments go through this function, which leaves a single place that decides what saved state means.

I hold one request, not a queue. Each of these callbacks leads the user to one destination, and replaying two of them would stack a listing under a dialog or push two listings in a row. The latest request is the best evidence of what the user wants. For the same reason, a request that can run immediately clears an older held one before it runs.

The replay belongs in `onStart`, because the fragment manager accepts transactions again from that point. I place it after `presenter.onViewShown()`, so the presenter's start work is still the first thing after `super.onStart()`. If `onViewShown` itself triggers a navigation, that navigation is newer and clears the held one, so the user does not get both.

I do not run the held lambda directly inside `onStart`. The fragment manager is still dispatching the start to its fragments then, and a navigator that commits synchronously or executes pending transactions would fail with a nested execution error. Posting to the binding's root view moves the call past that dispatch. By the time the posted call runs, the state may have been saved again, so `runHeldNavigation` passes the lambda back through `navigateOrHold`, which then simply holds it again. If two starts each post a call, the second one finds `heldNavigation` null and does nothing.

Take `openCategoryNode` with a category named "Strollers" and id "c12", called after the state is saved. Today the listing fragment is built and `addFragmentToBackstack` is called immediately with the back stack name "categories", which probably throws. With the new code the listing is still built from those arguments, but only the push is held. After the next `onStart`, the posted call pushes the same listing under "categories". If the state is not saved, the push happens inside the callback, as it does now.

`showAddItemForm` with a product whose `tcin` is "123" is the dialog version of the same case. Today it calls `show` with the tag "add_123" whatever the state is. With the new code, the form appears under that tag on return. `childFragmentManager` is read only when the lambda runs. At that point the fragment has been started again, so its child manager should accept the transaction as well.

For the gift guide, `presenter.trackScreenView()` must stay inside the lambda, next to the push. Otherwise a request that is held and then replaced would count a screen view for a guide that nobody saw. `showSignInRequired` keeps its `fragmentManager?.let`, so a detached fragment still shows no prompt. `isStateSaved()` returns false when there is no fragment manager, so that case takes the immediate path and ends at the null check as before.

`openCategoryById` is different because it starts an activity, and saved fragment state does not forbid that. I leave it immediate. It does have to clear `heldNavigation`, though. Otherwise a held listing followed by a search results request would open the results, and the listing would then appear as soon as the user came back.

The held lambda captures the fragment and its arguments, but it is stored in the fragment itself, so it extends the lifetime of nothing beyond what it captures. I clear it in `onDestroyView`, because a request made from a view that is gone should not fire when the fragment later gets a new one. It also does not survive recreation of the activity. The request arrives after the state was saved, so there is no bundle left to put it in, and I accept that limit. `AddItemHomeFragment` creates this fragment through `newInstance()`, and the generated injector sets only the presenter, so neither is affected.

Tests should pin down five things. In the normal state, each callback should navigate before it returns. After the state is saved, a listing request should push nothing until the fragment is started again and the main looper has run, and then push exactly once. Two requests in the saved state should lead only to the second destination. A held gift guide should call `trackScreenView` once, at the time of the push. Finally, destroying the view, or calling `openCategoryById`, should leave nothing to replay.

@@ -5,7 +5,8 @@
  * navigator under the "categories" back stack, and leaf categories open the search results
  * activity. The gift guide goes through the parent AddItemHomeFragment's navigator. The lifecycle
  * order is configure in onCreate, attach in onCreateView, onViewShown in onStart, clear
- * disposables in onStop and detach in onDestroyView.
+ * disposables in onStop and detach in onDestroyView. Fragment navigation requested after instance
+ * state has been saved is held, and the latest such request runs once the screen is started again.
  */
 package com.elvivik.giftregistry.ui.registry.add_item.custom
 
@@ -40,6 +41,10 @@
 
     private var binding: CustomCategoryBinding? = null
 
+    // The latest fragment navigation requested while instance state was saved. It is kept in memory
+    // only, and no longer than the current view.
+    private var heldNavigation: (() -> Unit)? = null
+
     companion object {
         fun newInstance(): CustomCategoryFragment {
             return CustomCategoryFragment()
@@ -88,6 +93,11 @@
         // Paired with clearDisposables in onStop, so each start and stop cycle begins and ends the
         // presenter's work.
         presenter.onViewShown()
+        // Posted because the fragment manager is still dispatching the start at this point, and a
+        // transaction executed in the middle of that would fail.
+        if (heldNavigation != null) {
+            binding?.root?.post { runHeldNavigation() }
+        }
     }
 
     override fun onStop() {
@@ -98,7 +108,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // A request made from this view must not fire when the fragment gets a new one.
+        heldNavigation = null
         binding = null
+    }
+
+    /**
+     * Runs [navigation] at once while fragment transactions are allowed. Once instance state has
+     * been saved, it is held instead and runs after the screen is next started.
+     *
+     * Only the latest request is held. Each one leads to a single destination, so replaying several
+     * would stack screens on top of each other.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isStateSaved()) {
+            heldNavigation = navigation
+            return
+        }
+        // A request that can run now is newer than a held one and replaces it.
+        heldNavigation = null
+        navigation()
+    }
+
+    /**
+     * Runs the held navigation if there still is one. When instance state has been saved again in
+     * the meantime, the navigation stays held for the following start.
+     */
+    private fun runHeldNavigation() {
+        heldNavigation?.let { navigateOrHold(it) }
     }
 
     override fun bindState(model: AddItemViewModel) {
@@ -114,8 +151,9 @@
     }
 
     override fun showGiftGuide() {
-        // Skips navigation once instance state has been saved.
-        if (!isStateSaved()) {
+        navigateOrHold {
+            // Tracked together with the push, so a held request that gets replaced is never counted
+            // as a screen view.
             presenter.trackScreenView()
             parentFragment.let { fragment ->
                 val navigationFragmentManager = (fragment as AddItemHomeFragment).navigationFragmentManager
@@ -132,10 +170,12 @@
         // Uses the listing defaults, unlike showBrowseCategoryListing, which passes true for the
         // extra flag.
         val fragment = CategoryListingFragment.newInstance(browseCategoryType, category.name, category.categoryId, navigationHierarchy)
-        getHostActivity()?.let {
-            // Pushed on the host activity's navigator, not the parent's, under the back stack name
-            // "categories".
-            it.navigationFragmentManager?.addFragmentToBackstack(fragment, backStackName = "categories")
+        navigateOrHold {
+            getHostActivity()?.let {
+                // Pushed on the host activity's navigator, not the parent's, under the back stack
+                // name "categories".
+                it.navigationFragmentManager?.addFragmentToBackstack(fragment, backStackName = "categories")
+            }
         }
     }
 
@@ -146,13 +186,18 @@
         navigationHierarchy: List<String>
     ) {
         val categoryListingFragment = CategoryListingFragment.newInstance(browseCategoryType, title, categoryId, navigationHierarchy, true)
-        getHostActivity()?.let {
-            it.navigationFragmentManager?.addFragmentToBackstack(categoryListingFragment, backStackName = "categories")
+        navigateOrHold {
+            getHostActivity()?.let {
+                it.navigationFragmentManager?.addFragmentToBackstack(categoryListingFragment, backStackName = "categories")
+            }
         }
     }
 
     override fun openCategoryById(categoryName: String, categoryId: String) {
         context?.let {
+            // Starting an activity is allowed after instance state has been saved, so this is never
+            // held. It still replaces a held navigation, which would otherwise run on return.
+            heldNavigation = null
             // Leaf categories leave the fragment stack and open search results as a new activity,
             // tagged with the BROWSE add method.
             startActivity(SearchResultsContainerActivity.createChecklistSearchIntent(it, categoryName, categoryId, AddItemMethod.BROWSE))
@@ -175,15 +220,19 @@
     }
 
     override fun showSignInRequired() {
-        // Without a fragment manager, meaning the fragment is not attached, no prompt is shown.
-        fragmentManager?.let {
-            val dialog = LoginPromptDialogFragment()
-            dialog.showLoginPrompt(it)
+        navigateOrHold {
+            // Without a fragment manager, meaning the fragment is not attached, no prompt is shown.
+            fragmentManager?.let {
+                val dialog = LoginPromptDialogFragment()
+                dialog.showLoginPrompt(it)
+            }
         }
     }
 
     override fun showAddItemForm(product: ProductDetail, screen: Screen, method: AddItemMethod) {
-        // The tag includes the product's tcin, so each product's form gets a distinct tag.
-        AddVariationDialogFragment.newInstance(product, method, screen).show(childFragmentManager, "add_${product.tcin}")
+        navigateOrHold {
+            // The tag includes the product's tcin, so each product's form gets a distinct tag.
+            AddVariationDialogFragment.newInstance(product, method, screen).show(childFragmentManager, "add_${product.tcin}")
+        }
     }
 }
